Engaged time can only be stopped by muting, so a running view that is hidden with its sound on keeps counting. Let the owner of a running tracker stop the clock until it explicitly resumes, whatever the volume does meanwhile, so that engaged time stays honest.

Two things decide whether engaged time counts here: the volume and `resume`. The function that stops the clock, `pause`, is private and serves only `setVolume`. A caller that wants to stop counting, say because the view has gone to the background, has to fake a volume of 0. That also breaks down as soon as a real volume report arrives, because any positive volume goes straight to `resume`.

Simply making `pause` public would leave that second problem in place. A tracker that is `Active(since 1000, 0)` and paused at 4000 becomes `Paused(3000)`, but a volume change to 0.5 at 6000 turns it into `Active(6000, 3000)` although the view is still hidden. So the pause has to remember who asked for it. I put that into the `Paused` state as a `held` marker instead of a separate field beside the state: it then disappears whenever the state moves on. With a default of false, code that builds or reads `Paused` by its engaged time keeps working.

With the marker, the same sequence gives `Paused(3000, held = true)` at 4000, the volume change at 6000 leaves it alone, and `resume` at 9000 gives `Active(9000, 3000)`. Plain muting without a pause behaves as before: volume 0 at 4000 and 0.5 at 6000 still yields `Active(6000, 3000)`. Pausing a tracker that is already muted must also set the marker, or the next unmute would restart it. Conversely, `resume` on a muted tracker has to clear the marker while staying paused, so that a later unmute counts again.

Since `pause` is now called from outside, it takes the lock itself, and it acts only on a running tracker; before start or after close it does nothing. The opening comment, which names the calls that switch between the two running states, needs `pause` as well. Tests should pin down the held sequence above, pause while muted followed by unmute, and resume while muted followed by unmute.

@@ -1,7 +1,7 @@
 /*
  * A lock on this guards a one-way state machine. start moves the tracker from Idle to Running,
- * setVolume and resume switch it between Active and Paused, and close moves it from Running to
- * Closed. Engaged time is read once, at close. Every event, whether from track, the aggregation
+ * setVolume, pause and resume switch it between Active and Paused, and close moves it from Running
+ * to Closed. Engaged time is read once, at close. Every event, whether from track, the aggregation
  * coroutine or close, passes through the cached settings before anything is sent.
  */
 package com.welredor.android
@@ -44,7 +44,8 @@
             /** When the current engaged stretch began. */
             data class Active(val since: Long, val engagedMillis: Long) : Running()
 
-            data class Paused(val engagedMillis: Long) : Running()
+            /** When held, only resume ends the pause; a volume change does not. */
+            data class Paused(val engagedMillis: Long, val held: Boolean = false) : Running()
         }
 
         object Closed : State()
@@ -94,28 +95,40 @@
             // Example: with Active(since 1000, 0), setVolume(0f) at 4000 gives Paused(3000), and
             // setVolume(0.5f) at 6000 gives Active(since 6000, 3000), so the muted 2000 ms do not
             // count. Before start or after close, only the volume changes.
-            if (volume <= 0f) pause() else resume()
+            val current = state
+            if (volume <= 0f) {
+                if (current is State.Running.Active) state = State.Running.Paused(engagedMillis(current))
+            } else if (current !is State.Running.Paused || !current.held) {
+                resume()
+            }
         }
     }
 
     override fun resume() {
         synchronized(this) {
             val current = state
-            // A muted tracker stays Paused; resume does nothing while the tracker is Active, Idle
-            // or Closed.
-            if (current is State.Running.Paused && volume > 0f) {
-                state = State.Running.Active(currentTimeFunction(), current.engagedMillis)
+            // A muted tracker stays Paused but is no longer held, so unmuting it counts again;
+            // resume does nothing while the tracker is Active, Idle or Closed.
+            if (current is State.Running.Paused) {
+                state = if (volume > 0f) {
+                    State.Running.Active(currentTimeFunction(), current.engagedMillis)
+                } else {
+                    current.copy(held = false)
+                }
             }
         }
     }
 
     /**
-     * pause takes no lock of its own; its only caller, setVolume, already holds it.
+     * Stops the engaged time until resume is called, whatever the volume does in between, for
+     * example while the view is hidden. Does nothing before start or after close.
      */
-    private fun pause() {
-        val current = state
-        if (current is State.Running.Active) {
-            state = State.Running.Paused(engagedMillis(current))
+    fun pause() {
+        synchronized(this) {
+            val current = state
+            if (current is State.Running) {
+                state = State.Running.Paused(engagedMillis(current), held = true)
+            }
         }
     }
 
